The settings file drifts away from the values the mod actually uses. When it holds an out-of-range value, such as frequency 5 or huntSeconds 500, load() clamps it in memory every time but never fixes the file. Settings added in later versions never appear in an existing file unless the worldgen migration happens to rewrite it. Players editing the file therefore can't see what is really in effect. After loading, the file should show every setting at its effective value and keep any keys the mod doesn't know. A file that fails to read must stay untouched.

Today load() reads the JSON, runs migrateWorldgenSettings on it, and lets Gson build a new HorrorConfig from it. It writes the file back only in two cases: the file was missing, or the migration reported a change. Clamping comes last, after the try block, and it works only on INSTANCE. The comment inside the write branch already admits the gap: a migrated file is written back as edited JSON, so out-of-range values stay in it and are clamped again on each load. A file that needs no migration is never written at all.

Two things follow from that. First, a file with "frequency": 5 keeps saying 5 while the mod runs at 2, and one with "firstDayGraceSeconds": 10 keeps saying 10 while the mod waits 60 seconds. Second, Gson falls back to the field initialisers for missing keys, so a file written before landmarks or siteEvents existed runs with those defaults but never shows them. A player has nothing to edit unless they know the key name. Both problems come from the same cause: the decision to write ignores the values actually in effect.

My fix is to run the clamping before any write and then compare the effective settings with the JSON object that was read. Any key that is missing or holds a different value gets overwritten, and the file is saved if anything changed, or if the migration already asked for a save. The clamp block moves into an instance method, normalize(), so load() can call it at the right point. A second method, writeTo, copies each field into the object and reports whether it changed anything.

The code suggests a simpler route: always serialise INSTANCE with gson.toJsonTree, as a missing file is handled today, and write that. I reject it for two reasons. It throws away keys the mod does not know, which players may use as notes. It also rewrites the file on every load. It is also not safe to compare gson.toJsonTree(INSTANCE) against the object with JsonElement.equals. A user value of 0.3 parses as the double 0.3, while 0.3F widened to double is 0.30000001192092896. JsonPrimitive compares non-integral numbers as doubles, so that file would be rewritten on every load or reload. The per-field helper compares floats with getAsFloat() == value, ints with getAsDouble() == value, and booleans only when the element really is a JSON boolean. That compares each value in the field's own precision, so the file is rewritten only when the effective value really differs.

Writing a float back goes through addProperty with a Float. Float.toString gives "0.3" for 0.3F and "2.0" for a clamped 2F, and both read back as exactly the same float next time, so the result is stable. A boolean written as the string "true" loads fine through Gson but is not a JSON boolean. It gets replaced with a real boolean once, and after that it matches.

A broken file must not be overwritten. Today any exception lands in the one catch block. The old write branch sat after the read inside the same try, so a parse failure never reached it. I keep that guarantee explicitly. The object to write starts as null and is set only after parsing and Gson conversion both succeed, or to a fresh empty object when the file does not exist. If it is still null after the read, load() only normalizes INSTANCE and returns. That covers bad JSON, a non-object root, a non-numeric spacing value, and a mistyped setting such as "fog": 3, which Gson's boolean adapter rejects. The migration may already have changed the object in memory in that case, but it is never saved. That matches today, where the exception also came before the write.

A missing file follows the same path. The empty object passes through writeTo, which adds every key in declaration order. That is the same order gson.toJsonTree produced before, so a fresh file looks as it did, now with values that are already clamped. I no longer need to set write = true explicitly in that branch, because an empty object always reports a change. The migration's result still counts. Its normalized spacing values become INSTANCE's values through Gson, so writeTo would see no difference there, yet the version bump must still be saved.

For existing keys, JsonObject.addProperty replaces the value in place, so the player's key order survives and new keys go to the end. worldgenLayoutVersion is written from INSTANCE too. A file that says 3 stays at 3, and a migrated one already holds 2. The spacing fields pass through SitePlacement.majorSpacing and traceSpacing a second time in normalize(). I expect those to be idempotent on values they have already produced, but that still has to be checked, because otherwise a file could change on every load.

The write moves into its own try block, so a write failure can no longer be mistaken for a read failure. I keep the same log message, though, since nothing that reads the log should notice a difference. Callers are unaffected. PelriLix and the reload command both just call HorrorConfig.load(). Every field keeps its name and type, and migrateWorldgenSettings keeps its signature and its meaning, which the existing tests rely on. The reload command may now write the file more often than before, but only when it is out of line with the effective values.

Two examples. A file holding {"frequency": 5, "worldgenLayoutVersion": 2, "landmarkSpacingChunks": 32, "traceSpacingChunks": 12} is not migrated, so today it is never written and keeps saying 5 forever. After the change, normalize sets frequency to 2. writeTo replaces it with 2.0 and appends the twelve missing settings, leaving the three spacing and version keys as they are, and the file is saved once. The next load finds nothing to change. A file holding {"fog": 3} fails in Gson, is logged, INSTANCE keeps its previous values and is normalized, and the file stays exactly as the player wrote it, both today and afterwards.

A test should cover several cases. An out-of-range value is written back clamped. A missing setting is added. An unknown key survives. A fractional value such as 0.3 does not cause a rewrite on a second load. An unparseable file is byte-for-byte unchanged after load(). The header comment and the inline comments about writing must also be updated, because they describe the old write rule.

@@ -1,14 +1,15 @@
 /*
  * Holds the mod's settings in one mutable static instance that load() fills from a pretty-printed
  * JSON file in the loader's config directory. A missing file is created from the current values;
- * an existing one is migrated, read with Gson, and written back only if the migration changed it.
- * Afterwards load() clamps each numeric setting into range and replaces non-finite floats with
- * their defaults.
+ * an existing one is migrated and read with Gson. load() then clamps each numeric setting into
+ * range, replaces non-finite floats with their defaults, and writes the file back whenever it lacks
+ * a setting or holds a value other than the one in effect; a file that cannot be read is left as is.
  */
 package dev.pelrilix;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,37 +48,39 @@
 	public static void load() {
 		Path path = FabricLoader.getInstance().getConfigDir().resolve("borrowed-skin.json");
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		// Stays null when the file cannot be read, so a broken file is left for the player to fix
+		// instead of being overwritten.
+		JsonObject object = null;
+		boolean write = false;
 		try {
-			JsonObject object = new JsonObject();
-			boolean write = !Files.exists(path);
 			if (Files.exists(path)) {
-				object = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-				write = migrateWorldgenSettings(object);
-				HorrorConfig loaded = gson.fromJson(object, HorrorConfig.class);
+				JsonObject read = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+				write = migrateWorldgenSettings(read);
+				HorrorConfig loaded = gson.fromJson(read, HorrorConfig.class);
 				if (loaded != null) INSTANCE = loaded;
-			}
-			if (write) {
-				// Only a missing file leaves the object empty here, so a new file is filled from
-				// INSTANCE; a migrated file is written back as edited JSON, so out-of-range values
-				// stay in it and are clamped again on each load.
-				if (object.isEmpty()) object = gson.toJsonTree(INSTANCE).getAsJsonObject();
-				Files.writeString(path, gson.toJson(object));
+				object = read;
+			} else {
+				object = new JsonObject();
 			}
 		} catch (Exception exception) {
-			// Bad JSON, a non-object root or a non-numeric spacing value ends up here; if only the
-			// write fails, the values already read are kept.
+			// Bad JSON, a non-object root, a non-numeric spacing value or a mistyped setting ends
+			// up here; the values already loaded are kept.
 			PelriLix.LOGGER.warn("Could not load horror settings; using defaults", exception);
 		}
-		// Clamping runs even after a failure; for example, frequency 5 becomes 2, NaN becomes 1,
+		// Normalizing runs even after a failure; for example, frequency 5 becomes 2, NaN becomes 1,
 		// and firstDayGraceSeconds 10 becomes 60.
-		INSTANCE.effectsStrength = finiteClamp(INSTANCE.effectsStrength, 0F, 1F, 0.75F);
-		INSTANCE.soundVolume = finiteClamp(INSTANCE.soundVolume, 0F, 1F, 0.75F);
-		INSTANCE.frequency = finiteClamp(INSTANCE.frequency, 0.25F, 2F, 1F);
-		INSTANCE.firstDayGraceSeconds = Math.clamp(INSTANCE.firstDayGraceSeconds, 60, 3_600);
-		INSTANCE.recoverySeconds = Math.clamp(INSTANCE.recoverySeconds, 60, 1_800);
-		INSTANCE.huntSeconds = Math.clamp(INSTANCE.huntSeconds, 15, 90);
-		INSTANCE.landmarkSpacingChunks = SitePlacement.majorSpacing(INSTANCE.landmarkSpacingChunks);
-		INSTANCE.traceSpacingChunks = SitePlacement.traceSpacing(INSTANCE.traceSpacingChunks);
+		INSTANCE.normalize();
+		if (object == null) return;
+		// The file is brought in line with the values in effect: missing settings are added and
+		// clamped ones replaced, while keys the mod does not know stay as they are.
+		write |= INSTANCE.writeTo(object);
+		if (!write) return;
+		try {
+			Files.writeString(path, gson.toJson(object));
+		} catch (Exception exception) {
+			// If only the write fails, the values already read are kept.
+			PelriLix.LOGGER.warn("Could not load horror settings; using defaults", exception);
+		}
 	}
 
 	/**
@@ -112,4 +115,65 @@
 	private static float finiteClamp(float value, float min, float max, float fallback) {
 		return Float.isFinite(value) ? Math.clamp(value, min, max) : fallback;
 	}
+
+	/** Clamps each numeric setting into range and replaces non-finite floats with defaults. */
+	private void normalize() {
+		effectsStrength = finiteClamp(effectsStrength, 0F, 1F, 0.75F);
+		soundVolume = finiteClamp(soundVolume, 0F, 1F, 0.75F);
+		frequency = finiteClamp(frequency, 0.25F, 2F, 1F);
+		firstDayGraceSeconds = Math.clamp(firstDayGraceSeconds, 60, 3_600);
+		recoverySeconds = Math.clamp(recoverySeconds, 60, 1_800);
+		huntSeconds = Math.clamp(huntSeconds, 15, 90);
+		landmarkSpacingChunks = SitePlacement.majorSpacing(landmarkSpacingChunks);
+		traceSpacingChunks = SitePlacement.traceSpacing(traceSpacingChunks);
+	}
+
+	/**
+	 * Copies every setting into the given JSON in declaration order, leaving other keys alone.
+	 * Returns whether any setting was missing or held a different value.
+	 */
+	private boolean writeTo(JsonObject object) {
+		boolean changed = put(object, "enabled", enabled);
+		changed |= put(object, "chatMessages", chatMessages);
+		changed |= put(object, "fog", fog);
+		changed |= put(object, "vignette", vignette);
+		changed |= put(object, "ambientAudio", ambientAudio);
+		changed |= put(object, "effectsStrength", effectsStrength);
+		changed |= put(object, "soundVolume", soundVolume);
+		changed |= put(object, "firstDayGraceSeconds", firstDayGraceSeconds);
+		changed |= put(object, "recoverySeconds", recoverySeconds);
+		changed |= put(object, "huntSeconds", huntSeconds);
+		changed |= put(object, "frequency", frequency);
+		changed |= put(object, "landmarks", landmarks);
+		changed |= put(object, "siteEvents", siteEvents);
+		changed |= put(object, "landmarkSpacingChunks", landmarkSpacingChunks);
+		changed |= put(object, "traceSpacingChunks", traceSpacingChunks);
+		changed |= put(object, "worldgenLayoutVersion", worldgenLayoutVersion);
+		return changed;
+	}
+
+	private static boolean put(JsonObject object, String key, boolean value) {
+		JsonElement element = object.get(key);
+		if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
+				&& element.getAsBoolean() == value) return false;
+		object.addProperty(key, value);
+		return true;
+	}
+
+	private static boolean put(JsonObject object, String key, int value) {
+		JsonElement element = object.get(key);
+		if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+				&& element.getAsDouble() == value) return false;
+		object.addProperty(key, value);
+		return true;
+	}
+
+	/** Compares in float precision, so a saved 0.3 matches 0.3F and is not rewritten. */
+	private static boolean put(JsonObject object, String key, float value) {
+		JsonElement element = object.get(key);
+		if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+				&& element.getAsFloat() == value) return false;
+		object.addProperty(key, value);
+		return true;
+	}
 }
